Every connection manager uses the same fixed delays: a failed connection is retried after 5 seconds, a call waiting for a resume fails after 120 seconds, and an idle client is dropped after 10 seconds. These values are baked into private fields, so an app cannot shorten or lengthen them. That matters for apps that need a quicker give-up or a longer keep-alive, and for tests that do not want to wait two minutes. Callers should be able to choose the three delays when they create a manager. Today's defaults stay for existing code, and negative values are rejected up front.

The manager owns three timing values, `retryDelay`, `resumeDelay` and `keepAliveDelay`. They are declared as private final longs and initialised inline to 5000, 120000 and 10000 milliseconds. The class comment ties them to messages 9, 11 and 12. The field comment describes them by what the tests observe: a SERVICE_UPDATING failure reconnects 5 s later, a waiting call fails at 120 s, and an idle client is dropped after 10 s. The only way other classes get at them is through the static accessors `getRetryDelay`, `getResumeDelay` and `getKeepAliveDelay`.

The gap is that nothing outside the class can influence these numbers. They are not constants that a caller could see, not constructor arguments, and not settable. The manager is the natural owner of this policy, since it runs the handler that carries the delayed messages. So it is the manager that should accept the values. The connection classes just follow what the accessors return.

The intended outcome is a second public constructor that takes the three delays in milliseconds after the context and looper. The existing two-argument constructor keeps its signature and delegates with the current values. I also want those current values to have names, so I introduce public static final defaults, one per delay. A caller who wants to change only one delay can pass the defaults for the other two instead of copying magic numbers. The fields stay final but lose their inline initialisers. They are assigned once in the constructor.

I considered setters instead. They would make the fields non-final and writable from any thread, while the handler thread reads them. A change would then only affect messages scheduled after it, and messages already in the queue would keep the old delay. That split is hard to reason about. Fixing the delays at construction avoids both the visibility question and the half-applied state.

I also considered a static, process-wide configuration, in the manner of the static `lock`. That would make every manager share the same timing, the way they already share the lock. But the delays are per-manager state today, read through accessors that take the manager, so a shared setting would be a step backwards.

Validation is the main edge case. A negative delay has no sensible meaning for a retry, a timeout or a keep-alive. It is much more likely a bug in the caller, such as a unit conversion or an overflow. I reject it in the constructor with an `IllegalArgumentException`. The message names the parameter and the value, for example "retryDelay must not be negative: -1". Failing at construction points straight at the mistake instead of leaving a connection that retries or drops at odd times.

Zero is allowed for all three. It is a legitimate choice in tests, and it costs nothing to permit. A small private static `checkDelay` helper returns the value it checked, so each field assignment stays on one line. The checks run before the handler is created, so a rejected construction never creates its handler.

I am deliberately not enforcing relationships between the delays, such as resume being longer than retry. The current defaults happen to satisfy that, but nothing in this class depends on it. The connection logic probably treats each message on its own, and inventing a cross-constraint would reject configurations that might be perfectly reasonable.

Callers need nothing else from this change. The connection classes already read the delays through the static accessors. `ApiClientConnection` probably schedules messages 9, 11 and 12 with those values, so it picks up configured delays without any change of its own. The test constructs the manager with `ConnectionManager(context, Looper.getMainLooper())`, which still compiles and still yields 5000, 120000 and 10000. Its expectations about reconnect, timeout and idle drop therefore stay as they are.

Take an example. Under the present lines, `new ConnectionManager(ctx, looper)` gives `getRetryDelay` 5000, `getResumeDelay` 120000 and `getKeepAliveDelay` 10000. Under the new lines, the same call gives exactly the same three values, because it delegates with the defaults. A call such as `new ConnectionManager(ctx, looper, 1000, 30000, 0)` gives 1000, 30000 and 0 from the accessors. A call with -1 as the retry delay throws before any handler exists.

Several comments become false and need mending. The field comment says the tests show 5 s, 120 s and 10 s. That is now true only of the defaults, so it should say the delays are fixed at construction and that those figures hold with the defaults. The class comment and the header comment should mention that the three delays are chosen per manager at construction. The accessor javadoc should say that each getter returns the value given at construction, or the default. The comment about posting plain messages to `handleMessage` moves with the handler creation into the new constructor, unchanged.

On naming, I keep the fields' names and the accessors' signatures exactly as they are, since other classes call them. The new defaults follow the file's existing constant style: upper case, and `=` aligned with spaces like `DISCONNECTED_STATUS` and `ABORT_STATUS`. No import is needed. `IllegalArgumentException` lives in java.lang.

A test should pin down three things. First, the two-argument constructor reports the three default values through the accessors. Second, the five-argument constructor reports whatever it was given, including zero. Third, a negative value for each of the three parameters throws `IllegalArgumentException` whose message names that parameter. A more end-to-end case would build a manager with a short resume delay and check that a waiting call fails after that delay rather than 120 s, which shows the accessor is what the connection actually uses.

@@ -4,7 +4,8 @@
  * execute. Delayed messages carry the ApiSettings in msg.obj, and handleMessage uses it to find
  * the connection. The static accessors let the other classes in this package read the manager's
  * delays, handler, context and Play services state. The pending sign-in pair is written under a
- * lock that is shared by every manager.
+ * lock that is shared by every manager. The three delays are chosen per manager when it is
+ * constructed; the two-argument constructor keeps the defaults.
  */
 package app.sdk.play.play.common.app.connection;
 
@@ -29,6 +30,8 @@
 /**
  * What the API connections run under: one handler, on the looper it is given, that runs every
  * connection's work and its delayed messages 9 (retry), 11 (resume timeout) and 12 (keep-alive).
+ * The delays of those three messages are fixed for the life of the manager: the two-argument
+ * constructor uses the defaults below, and the five-argument one takes them from the caller.
  */
 public final class ConnectionManager implements Handler.Callback {
     /**
@@ -38,6 +41,19 @@
     public static final Status DISCONNECTED_STATUS = new Status(CommonStatusCodes.SIGN_IN_REQUIRED, "The connection was closed before the call ran.");
     private static final Status ABORT_STATUS       = new Status(CommonStatusCodes.SIGN_IN_REQUIRED, "Sign-in is required before this call can run.");
     /**
+     * Default delay in milliseconds before a failed connection is retried (message 9).
+     */
+    public static final long DEFAULT_RETRY_DELAY      = 5000;
+    /**
+     * Default time in milliseconds a call may wait for the connection to resume before it fails
+     * (message 11).
+     */
+    public static final long DEFAULT_RESUME_DELAY     = 120000;
+    /**
+     * Default time in milliseconds an idle client is kept before it is dropped (message 12).
+     */
+    public static final long DEFAULT_KEEP_ALIVE_DELAY = 10000;
+    /**
      * Static, so every manager shares it: it guards pendingSignIn and pendingApiKeys together, and
      * getLock hands it to readers so they see a matching pair.
      */
@@ -46,12 +62,13 @@
     private final Context                                     context;
     private final Handler                                     handler;
     /**
-     * Delays are in milliseconds. The tests show a SERVICE_UPDATING failure reconnecting 5 s
-     * later, a waiting call failing at 120 s, and an idle client dropped after 10 s.
-     */
-    private final long                                        retryDelay     = 5000;
-    private final long                                        resumeDelay    = 120000;
-    private final long                                        keepAliveDelay = 10000;
+     * Delays are in milliseconds and are fixed when the manager is constructed. With the
+     * defaults, the tests show a SERVICE_UPDATING failure reconnecting 5 s later, a waiting call
+     * failing at 120 s, and an idle client dropped after 10 s.
+     */
+    private final long                                        retryDelay;
+    private final long                                        resumeDelay;
+    private final long                                        keepAliveDelay;
     private final ServiceAvailability                         availability   = new ServiceAvailability();
     /**
      * A concurrent map because getConnection is reached from ConnectionAttempt.onComplete on any
@@ -68,10 +85,34 @@
     private       Set<ApiSettings<?>>                         pendingApiKeys;
 
     public ConnectionManager(Context context, Looper looper) {
+        this(context, looper, DEFAULT_RETRY_DELAY, DEFAULT_RESUME_DELAY, DEFAULT_KEEP_ALIVE_DELAY);
+    }
+
+    /**
+     * A manager whose messages 9 (retry), 11 (resume timeout) and 12 (keep-alive) use the given
+     * delays, in milliseconds, instead of the defaults. Each delay must be zero or more.
+     *
+     * @throws IllegalArgumentException if any delay is negative
+     */
+    public ConnectionManager(Context context, Looper looper, long retryDelay, long resumeDelay, long keepAliveDelay) {
+        // Checked before anything else, so a rejected manager never creates its handler.
+        this.retryDelay = checkDelay("retryDelay", retryDelay);
+        this.resumeDelay = checkDelay("resumeDelay", resumeDelay);
+        this.keepAliveDelay = checkDelay("keepAliveDelay", keepAliveDelay);
         this.context = context;
         // Passing this as the callback sends plain messages (what 9, 11, 12) to handleMessage;
         // posted Runnables run directly.
         this.handler = new Handler(looper, this);
+    }
+
+    /**
+     * Returns delay unchanged, or throws when it is negative; name is the parameter it came from.
+     */
+    private static long checkDelay(String name, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + delay);
+        }
+        return delay;
     }
 
     /**
@@ -162,14 +203,23 @@
         return manager.context;
     }
 
+    /**
+     * The retry delay given at construction, or DEFAULT_RETRY_DELAY.
+     */
     public static long getRetryDelay(ConnectionManager manager) {
         return manager.retryDelay;
     }
 
+    /**
+     * The resume timeout given at construction, or DEFAULT_RESUME_DELAY.
+     */
     public static long getResumeDelay(ConnectionManager manager) {
         return manager.resumeDelay;
     }
 
+    /**
+     * The keep-alive delay given at construction, or DEFAULT_KEEP_ALIVE_DELAY.
+     */
     public static long getKeepAliveDelay(ConnectionManager manager) {
         return manager.keepAliveDelay;
     }
